Every asynchronous call in the ticket job tests is waited on by a loop that idles the main looper and yields, over and over, until the listener answers. The waiting thread therefore burns a full processor for the whole wait. It competes with the HTTP client and the replacement server threads it is waiting for, and it slows every test that logs in, buys or loads the wallet.

The wait should let the processor go while nothing is happening. It must still run main-thread callbacks promptly and keep its 10-second limit and the answers it returns today. The helper's behaviour should also be pinned by tests.

The wait helper is the hottest path in this class. `login`, `buy`, `loadWallet` and half of the test bodies go through `ok` or `await`, often several times per test. The present loop runs `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.yield()` with no pause at all, and stops only when `answer[0]` is no longer null or the 10 seconds of wall time have passed.

In a typical call the answer comes from the network. OkHttp sends the request on its own dispatcher thread, and the replacement server handles it on its own thread. The answer then arrives either directly on that thread or as a callback posted to the main looper.

While all that happens, the test thread is idling an empty looper thousands of times per millisecond. `Thread.yield()` is only a hint. On a busy machine or a build container with few cores, the spinning thread keeps its processor and delays exactly the threads whose work it is waiting for.

There is also a quieter weakness. `answer[0]` is a plain array slot written by the listener and read by the loop. When the listener runs on a network thread, nothing in the present code guarantees that the write is seen promptly by the waiting thread. The spin probably hides this in practice, but it is not a sound hand-off.

My plan is to keep the shape of the loop and add a `CountDownLatch` of one. Both listener methods count it down right after storing the answer.

Each pass still idles the main looper first, so callbacks posted to the main thread run just as before. If the latch is then at zero, the loop ends at once. Otherwise the thread parks on `answered.await` for a short slice, bounded both by a small park interval and by the time left before the deadline. A network thread that answers directly wakes the waiter immediately through the latch. A callback posted to the main looper is picked up by the next `idle()` after at most one slice.

The latch also gives the happens-before edge. Everything the listener wrote before `countDown()` is visible once `getCount()` reads zero or `await` returns.

I considered replacing the loop with a single `answered.await(10, SECONDS)`. That would deadlock on every call whose answer is posted to the main looper, because in paused looper mode only the test thread drains that looper.

I also considered a plain `Thread.sleep` between passes. That would add a full slice of latency to every answer delivered from a background thread. The latch wakes on the answer itself, so the timed wait on it is strictly better.

I keep the park slice small, 5 milliseconds. Answers routed through the main looper then wait at most that long beyond their arrival, which is negligible next to an HTTP round trip. Meanwhile the test thread drops from constant spinning to roughly a couple of hundred looper passes per second.

The deadline moves to `System.nanoTime()` because it is monotonic and the slice is computed in nanoseconds anyway. The limit stays at 10000 milliseconds, now named as a constant next to `NET` so the comment and the value stay together.

An interrupt during the park restores the interrupt flag and leaves the loop. `assertNotNull("no answer", ...)` then fails exactly as it does on a timeout, so nothing hangs.

Nothing visible to the tests changes in what `await` returns. A success still yields the `Object[]` of results, even when it is empty. An error still yields `String.valueOf(message)`, so `l.onError(null)` gives the string "null". A call that never answers still fails with "no answer".

Take a call that answers synchronously inside `call.accept`, such as `l -> l.onComplete()`. Before, the loop condition was false at once and the empty array came back. After, `getCount()` is already zero, the loop body never runs, and the same empty array comes back.

Now take an answer posted to the main looper. Before, the first `idle()` ran it and the next condition check ended the loop. After, the first `idle()` runs it, the count is zero, and the loop breaks before any park. The outcome is identical and no time is spent sleeping.

The class comment says `await` and `ok` "spin the main looper". That becomes false, so I rewrite that sentence. The comment inside `await` about yielding letting network threads move on also becomes false and gets rewritten to describe the park.

The loop needs the `ShadowLooper` type, which I hold in a local so `shadowOf` is not called on every pass. It also needs `CountDownLatch` and `TimeUnit`, so those imports are part of the change. One of the new tests posts through `android.os.Handler`, which needs its import too.

Because the helper now has three distinct delivery routes, tests should pin each one down so a later tweak cannot silently break them. One test answers synchronously and also checks that a null error message still comes back as "null". One test posts the answer to the main looper through a `Handler`, which proves the looper is still drained between parks. One test answers from a freshly started thread and checks the returned message, which exercises the latch wake-up and the visibility of the stored answer.

These tests use no server state, so they are independent of the payment flag and clock that `tearDown` resets. I avoid asserting on elapsed time, since such checks would be flaky on slow machines. The value of the change shows in processor use, not in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ticket library's REST calls, DAOs and helpers directly, without screens, against
  * the shared replacement ticket server. Each asynchronous call becomes a synchronous result
- * through await and ok, which spin the main looper until the CompletListener answers. login, buy
+ * through await and ok, which run the main looper until the CompletListener answers and sleep
+ * between passes instead of spinning, so the network threads get the processor. login, buy
  * and loadWallet are built on them, so a test reads as a sequence of account, purchase, wallet and
  * validation steps. The server's payment flag and clock are shared state: buy turns payment on
  * only for its own order, and tearDown puts both back. Before each test the database helper's
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -76,6 +80,7 @@
 import org.junit.runner.RunWith;
 import fr.torrolix.catp.ServerTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.ReplacementServer;
 
@@ -89,6 +94,13 @@
      * same value as network_id=1.
      */
     private static final String NET = "1";
+    /** Longest wall time await waits for an answer before failing the test. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Longest time await sleeps between main looper passes; a callback posted to the main thread
+     * waits at most this long to run, while an answer from another thread wakes the wait at once.
+     */
+    private static final long PARK_MS = 5;
     /**
      * One server instance serves every test, so any state a test sets on it stays until it is
      * reset.
@@ -131,10 +143,15 @@
         // A one-slot array lets the anonymous listener hand back its answer, and the answer's type
         // tells the outcome apart: an Object[] means success and a String means error.
         final Object[] answer = new Object[1];
+        // Counted down by either listener method once the answer is stored, so the waiting thread
+        // can sleep on it and still wake as soon as a network thread answers; it also makes the
+        // stored answer visible to the waiting thread.
+        final CountDownLatch answered = new CountDownLatch(1);
         call.accept(new CompletListener() {
             @Override
             public void onComplete(Object... results) {
                 answer[0] = results;
+                answered.countDown();
             }
 
             @Override
@@ -142,16 +159,30 @@
                 // String.valueOf turns a null message into "null", so an error with no message
                 // still counts as an answer and ends the wait.
                 answer[0] = String.valueOf(message);
+                answered.countDown();
             }
         });
-        // Waits up to 10 seconds of wall time; idling the main looper runs callbacks posted to the
-        // main thread, and yielding lets the network threads move on between passes.
-        long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        // Waits up to ANSWER_TIMEOUT_MS of wall time; idling the main looper runs callbacks posted
+        // to the main thread, and between passes the thread sleeps on the latch for at most PARK_MS
+        // instead of spinning, leaving the processor to the network threads.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        long park = TimeUnit.MILLISECONDS.toNanos(PARK_MS);
+        while (answered.getCount() > 0) {
+            main.idle();
+            long left = end - System.nanoTime();
+            if (answered.getCount() == 0 || left <= 0) {
+                break;
+            }
+            try {
+                answered.await(Math.min(left, park), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the runner; with no answer the assertion below fails.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
-        assertNotNull("no answer", answer[0]);
+        assertNotNull("no answer", answered.getCount() == 0 ? answer[0] : null);
         return answer[0];
     }
 
@@ -460,4 +491,33 @@
         assertEquals("Pass scolaire", stored.getShopItemName());
         assertEquals("Collège Jaurès", stored.getFields().get(0).getValues().get(0).getValueName());
     }
+
+    @Test
+    public void awaitReturnsAnAnswerGivenBeforeTheCallReturns() {
+        // No wait is needed: a success with no results is an empty array, and an error with no
+        // message is the text "null".
+        assertEquals(0, ok(l -> l.onComplete()).length);
+        assertEquals("null", await(l -> l.onError(null)));
+    }
+
+    @Test
+    public void awaitRunsAnAnswerPostedToTheMainLooper() {
+        // The answer only arrives when the main looper is idled, so the wait must keep running it
+        // between its sleeps.
+        Object[] results = ok(l -> new Handler(Looper.getMainLooper()).post(() -> l.onComplete("posted")));
+        assertEquals("posted", results[0]);
+    }
+
+    @Test
+    public void awaitWakesForAnAnswerFromAnotherThread() throws Exception {
+        // The answer comes from a thread of its own, as a network thread would give it, and is
+        // seen by the waiting thread.
+        Thread[] worker = new Thread[1];
+        Object answer = await(l -> {
+            worker[0] = new Thread(() -> l.onError("late"));
+            worker[0].start();
+        });
+        worker[0].join();
+        assertEquals("late", answer);
+    }
 }
